The banner pager in the draw entry list lags behind its adapter. Banners passed to setBanners after the header row is bound stay invisible until that row happens to be bound again. An itemClick listener assigned after the first header bind never reaches the banner pages, though the style cards use it. Rebinding the header with unchanged banners also sets the whole pager up again. New banners should show at once, banner clicks should follow the current listener, and an unchanged header should be left alone. setBanners may then require the main thread.

The header row has three related problems, and all of them come from the moment at which state is read. setBanners only assigns the field, and the sole place that hands the list to the pager is initBannerViewPager, which runs when the header is bound. The banner adapter is created lazily with the value itemClick has at that moment. And each header bind runs the full setup, whether or not anything differs from the previous one.

Take a header already bound with banners A and B, followed by a call to setBanners with C, D and E. Under the present lines the field holds three banners while the pager still has the two old ones, and it stays that way until something causes another header bind. Whether that happens soon depends on what else the caller does with the list, which is a poor thing for a setter to rest on. With the new lines the same call finds the bound header, sees that the lists differ and gives the pager C, D and E straight away.

The listener problem is quieter. If the header binds while itemClick is null, the lazy passes null to BannerStyleAdapter and keeps that instance for good. Assigning a listener afterwards makes the cards work, since they read itemClick inside their click handler, but the banner pages still hold null. Passing a small forwarding lambda that reads itemClick when it is invoked gives both kinds of click the same behaviour. A tap on a banner with style id 7 then reaches whichever listener is set at that time, and does nothing if none is. The constructor receives the same function type as before, so BannerStyleAdapter needs no change.

For the refresh I could have setBanners notify the list that row 0 changed. That works through the normal bind path, but RecyclerView's default change animation may bring in a second holder for the row, and both would share the single banner adapter for a while. Remembering the binding whose pager was set up last, and updating it directly, avoids that. It also covers a header that has scrolled off screen but is still held for reuse: its pager gets the new list, and the later bind finds nothing left to do.

The setup itself can stay as it is. It already runs repeatedly on the same pager today, because every rebind goes through it, so running it again for a changed list asks nothing new of the widget. What it needs is a guard in front: skip when the binding is the same object and the banners equal those last shown. A different binding always gets a full setup, even with an equal list, since only the binding set up last is remembered. Leaving an unchanged pager alone should also keep the page the user has reached, because attaching the adapter again probably sends it back to the start.

The comparison needs some care. If I kept only a reference to the caller's list, a caller that appends to that same list and calls setBanners again would be comparing the list with itself, and the update would be lost. Today such a change is picked up on the next bind, so the guard must not hide it. Keeping a copy of what was shown solves this: with A and B shown and C appended in place, the copy has two entries, the current list has three, and the pager is refreshed. A banner object altered internally would not be noticed this way, because the copy shares its elements; I accept that, as callers probably build fresh beans from each response.

Holding a binding means holding views, so its lifetime matters. DrawEnterFragment keeps the adapter in a lazy property, which can outlive the fragment's view. I therefore drop the remembered binding and the copied list when the adapter is detached from its RecyclerView. After that setBanners merely stores the list, as it does now, and the next header that binds gets the full setup.

One consequence for callers is that setBanners now touches a live view when a header is bound, so it belongs on the main thread. Calls from a UI observer already satisfy that, but the call site still has to be checked. Calling it before the first bind stays a plain assignment. The position of the header and the mapping of style items are not part of this, so the rows keep their places.

A test should pin down the order of events: banners set before the bind, banners replaced after it, the same list mutated and passed again, and a rebind with equal banners that does not attach the adapter a second time. It should also assign itemClick after the header is bound and check that a banner click arrives there, then replace the listener and check that only the new one is called. Finally, setting banners after a detach should leave the old pager untouched.

@@ -2,11 +2,13 @@
  * Shows the draw entry list as one header row followed by style cards. Position 0 holds a banner
  * pager whose pages come from setBanners and are drawn by BannerStyleAdapter. Every later position
  * maps to style index position - 1. Clicks on the cards and on the banner pages go to the same
- * itemClick listener.
+ * itemClick listener. A changed banner list reaches a bound header at once, and a header that is
+ * bound again with the same banners is left as it is.
  */
 package com.selrinor.chatai.ui.draw.enter.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selrinor.chatai.R
 import com.selrinor.chatai.databinding.ItemDrawEnterBannerBinding
@@ -22,20 +24,47 @@
 class DrawEnterAdapter : BindRvAdapter<DrawEnterInfoBean.Style, ViewDataBinding>() {
 
     /**
-     * Only stored here; the pager picks the list up the next time the header row is bound.
+     * The latest list from setBanners. It may be newer than what the pager shows only while no
+     * header row is bound.
      */
     private var banners: List<DrawEnterInfoBean.Banner>? = null
     var itemClick: ((styleId: Int, title: String) -> Unit)? = null
     /**
-     * The listener value is captured when this lazy is first read, during the first header bind,
-     * so itemClick must be set before then. Assigning it later does not reach the banner pages.
+     * Looks itemClick up at the moment of a click, so the listener can be set or replaced at any
+     * time and the banner pages follow it just like the style cards.
      */
-    private val bannerAdapter: BannerStyleAdapter by lazy { BannerStyleAdapter(itemClick) }
+    private val bannerAdapter: BannerStyleAdapter by lazy {
+        BannerStyleAdapter({ styleId: Int, title: String -> itemClick?.invoke(styleId, title) })
+    }
+
+    /**
+     * The header whose pager was set up last, or null when there is none.
+     */
+    private var boundHeader: ItemDrawEnterBannerBinding? = null
+    /**
+     * A copy of the banners given to that pager, so that a list changed in place still differs.
+     */
+    private var shownBanners: List<DrawEnterInfoBean.Banner>? = null
 
     private val LAYOUT_HEADER = -2;
 
     fun setBanners(banners: List<DrawEnterInfoBean.Banner>) {
         this.banners = banners
+        // Touches the pager when a header is bound, so call this on the main thread.
+        boundHeader?.let { bindHeader(it) }
+    }
+
+    /**
+     * Sets the pager up unless this header already shows the current banners.
+     */
+    private fun bindHeader(binding: ItemDrawEnterBannerBinding) {
+        val current = banners?.toList()
+        if (binding === boundHeader && current == shownBanners) {
+            return
+        }
+        initBannerViewPager(binding)
+        boundHeader = binding
+        shownBanners = current
     }
 
     private fun initBannerViewPager(binding: ItemDrawEnterBannerBinding) {
@@ -63,10 +92,15 @@
             }
         } else if(binding is ItemDrawEnterBannerBinding) {
             logd("//头部", "DrawEnterAdapter")
-            // Runs on every header bind, so each rebind resets the banner data and attaches the
-            // adapter to the pager again.
-            initBannerViewPager(binding)
+            bindHeader(binding)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the list, so do not hold on to the header's views.
+        boundHeader = null
+        shownBanners = null
     }
 
     override fun getItemCount(): Int {
